When the first page of the 推广列表 comes back empty or fails, the list is hidden and the no-data view stays up with no way to ask again. The list also goes stale once the user has been to the compensation screen.

Tapping the no-data view should load the list again, and returning from the compensation screen should refresh it from the top. A refresh that fails must leave the loaded items and further paging as they were. The compensation popup must always act on the item that was tapped, even if the list refreshes behind it.

The list has one full load, started when the fragment sets itself up, and after that it only grows by scrolling. That works while the first page arrives and nothing on the server changes. It breaks down in two situations: the first page brings nothing, or the user goes off to CompensationActivity and comes back to rows fetched earlier.

The first situation is a dead end. On a failure status with nothing loaded, the handler sets recyclerView to GONE and noDataLayout to VISIBLE, and a successful empty page does the same. The error callback also hides the list when it is empty. Further requests come from scrolling recyclerView, and a hidden list does not scroll. Nothing in the success handling turns recyclerView visible again either, so even a working retry would fill a list that nobody sees.

The second situation is staleness. An item whose end time has passed and whose spread number is not 0 opens CompensationActivity directly, and the popup's confirm button does so for type 1. Applying for compensation there probably changes that item on the server or removes it from this list. The rows on return are still the ones from before, so the user can tap the same item and start over.

Both needs come down to the same thing: a full reload that is safe to run at any time. loadList already takes a clear argument for this, but its present form suits only the very first call. It sets pageIndex to 1 and hasMore to true before the request goes out, which is harmless while listItems is empty and wrong once it holds several pages.

Take a list with a server total of 25, fully loaded as 10, 10 and 5. pageIndex is 4 and hasMore is false. If I simply called the present loadList(true) and the request failed, the 25 rows would stay while pageIndex became 1 and hasMore became true. The next scroll to the bottom would ask for page 1 as an ordinary page and append its 10 rows, giving 35 rows with the first 10 repeated.

So I move the reset to the moment the answer is known to be good. A clear load asks for page 1 explicitly, and the paging fields stay untouched until a response with status 1 arrives. Only then does the handler empty listItems, put pageIndex back to 1 and set hasMore to true, before it adds the new rows. In the example, a failed reload leaves 25 rows, pageIndex 4 and hasMore false. A successful one whose total is now 24 leaves 10 rows, pageIndex 2 and hasMore true, and scrolling carries on from page 2.

A reload can also overlap a page that is still on its way. Today a clear load goes out even while another request is in flight, and both answers would be handled. If page 3 of the old contents landed after the fresh page 1, its rows would be appended and pageIndex would move on past a page that was never fetched. I keep the subscription of the latest list request in a field and unsubscribe it before a clear load starts. Comparing a request counter inside the callbacks would work too, but unsubscribing is what the rx types already offer, and it keeps the callbacks simple.

An empty answer to a reload needs attention as well. At present a successful page without items leaves listItems alone, which is right for an appended page but would keep rows that no longer exist after a refresh. Since the clearing now happens ahead of the check for a non-empty page, the existing empty branch sees an empty list and shows the no-data view. The adapter is notified in the clear step too, because the other notification sits only in the non-empty branch.

When a non-empty page arrives I set recyclerView to VISIBLE and noDataLayout to GONE, which undoes the hiding after a successful retry. On a reload I also scroll to position 0. Without that, someone who was at row 25 would be clamped to the end of a 10-row list, and that could look like reaching the bottom and pull in page 2 at once. The cost is that the user loses their place after visiting the compensation screen. Refetching every loaded page to preserve it would mean several requests and more state, which I do not think is worth it here.

For the return trip I use a flag that is set just before CompensationActivity starts and consumed in onResume. Reloading on every resume would be simpler, but it would throw the user back to the top after merely switching apps, and it would double the initial load. Starting the activity for a result would depend on what that activity reports back, and I would have to check that first. With the flag, the first resume does nothing extra.

The two places that open CompensationActivity build the same intent with num, price and ApplyId. Since both now have to set the flag, I put that into one private method that takes the item. The extras keep their names and value types, with num still a String made by concatenation, because the receiving activity depends on them.

Reloading exposes a weakness in the popup. It holds a position and looks it up in listItems again when confirm is pressed. On returning, the old rows are still there while the reload runs, so a user can tap position 3, get the popup, and have the list replaced underneath. Confirm would then use whatever item sits at 3 by that time, or fail if the new list is shorter. Passing the tapped item itself removes that: the ApplyId sent is the one from the row that was touched. The choice between popup types 0 and 1 and the direct opening stays the same.

The tap on the no-data view goes through the fragment's existing onClick, next to the create button. It is ignored while loading is true, so impatient tapping does not keep cancelling and restarting the same request. Both callbacks clear loading, so a retry that fails can be tried again straight away. The resume path has no such guard on purpose, because there the request in flight belongs to the old contents and ought to be replaced.

Tests should pin down the state rather than the look: a failed reload of a 25-row list keeps the rows, pageIndex 4 and hasMore false; a successful one replaces the rows and leaves pageIndex at 2; an empty one ends with the no-data view shown. They should also cover a retry after a failed first page making the list visible, a cancelled page never being appended, and a popup opened before a reload confirming with the originally tapped item. A plain resume, without a visit to CompensationActivity, should send no request.

@@ -60,12 +60,12 @@
     private final SpreadShareApi api = ServiceFactory.getMessageApi();
     /**
      * A 1-based page number sent with the next request. Only a non-empty successful page advances
-     * it, and loadList(true) resets it to 1.
+     * it, and a successful loadList(true) starts it from 1 again.
      */
     long pageIndex =1;
     /**
-     * Cleared once the number of loaded items reaches the server's total count. Only
-     * loadList(true) sets it back to true.
+     * Cleared once the number of loaded items reaches the server's total count. Only a
+     * successful loadList(true) sets it back to true.
      */
     boolean hasMore = true;
     /**
@@ -74,10 +74,20 @@
      */
     private int totalCount = 1;
     /**
-     * Set before each request and cleared in onNext or onError. It keeps scroll callbacks from
-     * starting a second page request while one is in flight.
+     * Set before each request and cleared in onNext or onError. It keeps scroll callbacks and
+     * taps on the no-data view from starting a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * The latest list request. A reload cancels it so that a late page of the old contents is
+     * never added to the new ones.
+     */
+    private Subscription listSubscription;
+    /**
+     * Set when CompensationActivity is opened from here, so that onResume reloads the list once
+     * the user comes back.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The views and the adapter must exist before loadList runs, because its subscriber writes
@@ -93,6 +103,8 @@
         generalizeButton = (TextView) getActivity().findViewById(R.id.fragment_generalize_cj);
         noDataLayout = (LinearLayout) getActivity().findViewById(R.id.fragment_generalize_nodata);
         generalizeButton.setOnClickListener(this);
+        // Tapping the no-data view loads the list again.
+        noDataLayout.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,27 +132,21 @@
                 // time has passed, 0 still gives type 0, but any other number opens
                 // CompensationActivity directly. For example, spreadNumber 3 with an expired end
                 // time opens the activity with num "3".
+                TuiguangListBean.ListBean item = listItems.get(position);
                 long nowTime = System.currentTimeMillis();
-                if (listItems.get(position).getEndTime().getTime()>nowTime) {
+                if (item.getEndTime().getTime()>nowTime) {
                     //没过时间
-                    if (listItems.get(position).getSpreadNumber() == 0) {
-                        showCompensationPopup(0, position);
+                    if (item.getSpreadNumber() == 0) {
+                        showCompensationPopup(0, item);
                     } else {
-                        showCompensationPopup(1, position);
+                        showCompensationPopup(1, item);
                     }
                 } else {
                     //过时间了
-                    if (listItems.get(position).getSpreadNumber() == 0) {
-                        showCompensationPopup(0, position);
+                    if (item.getSpreadNumber() == 0) {
+                        showCompensationPopup(0, item);
                     } else {
-                        Intent intent = new Intent(getContext(), CompensationActivity.class);
-                        // num is sent as a String by concatenation, while price and ApplyId keep
-                        // their getter types. The receiving activity must read them with matching
-                        // types.
-                        intent.putExtra("num", listItems.get(position).getSpreadNumber()+"");
-                        intent.putExtra("price", listItems.get(position).getSpreadPrice());
-                        intent.putExtra("ApplyId", listItems.get(position).getApplyId());
-                        getContext().startActivity(intent);
+                        openCompensation(item);
                     }
                 }
             }
@@ -169,7 +175,7 @@
      * selects both the two text lines and what confirm does. Any exception while inflating or
      * showing is printed and swallowed, so no popup appears in that case.
      */
-    private void showCompensationPopup(final int type, final int position) {
+    private void showCompensationPopup(final int type, final TuiguangListBean.ListBean item) {
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.pop_tuiguang, null);
@@ -189,8 +195,8 @@
                 tv1.setText("活动时间未到，您确定要");
                 tv2.setText("结束推广活动");
             }
-            // position is the adapter index at tap time. It is looked up in listItems again only
-            // when confirm is pressed.
+            // item is the row that was tapped. The list may be reloaded while the popup is open,
+            // so confirm must not look it up by position again.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,13 +204,9 @@
                     // CompensationActivity with the same three extras as the expired branch above.
                     // In both cases the popup is dismissed afterwards.
                     if (type == 0) {
-                        applyCompensation(listItems.get(position).getApplyId());
+                        applyCompensation(item.getApplyId());
                     } else {
-                        Intent intent = new Intent(getContext(), CompensationActivity.class);
-                        intent.putExtra("num", listItems.get(position).getSpreadNumber()+"");
-                        intent.putExtra("price", listItems.get(position).getSpreadPrice());
-                        intent.putExtra("ApplyId", listItems.get(position).getApplyId());
-                        getContext().startActivity(intent);
+                        openCompensation(item);
                     }
                     popupWindow.dismiss();
                 }
@@ -262,6 +264,29 @@
         this.subscription.add(subscribe);
     }
 
+    /**
+     * Opens CompensationActivity for the item and marks the list for a reload on return.
+     */
+    private void openCompensation(TuiguangListBean.ListBean item) {
+        Intent intent = new Intent(getContext(), CompensationActivity.class);
+        // num is sent as a String by concatenation, while price and ApplyId keep their getter
+        // types. The receiving activity must read them with matching types.
+        intent.putExtra("num", item.getSpreadNumber()+"");
+        intent.putExtra("price", item.getSpreadPrice());
+        intent.putExtra("ApplyId", item.getApplyId());
+        reloadOnResume = true;
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -273,14 +298,16 @@
     }
 
     /**
-     * With clear set to true, it resets to page 1 and sends a request even if one is already in
-     * flight. Otherwise it returns early when hasMore is false or a request is loading; the
+     * With clear set to true, it cancels any list request in flight and asks for page 1. The
+     * loaded items and the paging fields are replaced only once that page arrives successfully.
+     * Otherwise it returns early when hasMore is false or a request is loading; the
      * hasMore check comes first and may show a toast.
      */
     private void loadList(boolean clear) {
         if (clear) {
-            pageIndex = 1;
-            hasMore = true;
+            if (listSubscription != null) {
+                listSubscription.unsubscribe();
+            }
         } else {
             if (!hasMore) {
                 // The toast appears only when the total fills at least one 10-item page. For
@@ -299,14 +326,14 @@
         loading = true;
         // The arguments are the user id, list type "0" (GeneralizeOverFragment asks for "1"), the
         // page number as a string and a page size of "10".
-        Subscription subscription = api.getSpreadGoodsListByType(App.getInstance().getCurrentUserId(),"0",pageIndex+"","10")
+        listSubscription = api.getSpreadGoodsListByType(App.getInstance().getCurrentUserId(),"0",(clear ? 1 : pageIndex)+"","10")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing loading lets a later bottom scroll retry the same pageIndex,
-                        // which onError never advances.
+                        // Clearing loading lets a later bottom scroll or a tap on the no-data view
+                        // send a request again. onError never changes pageIndex.
                         loading = false;
                         if (listItems.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
@@ -328,20 +355,20 @@
 
                     public void handleResponse(ResponseModel<TuiguangListBean> response) {
                         if (response.getCodeStatus() == 1) {
+                            // A clear load drops the old contents and starts paging again, even
+                            // when the new first page is empty. Other loads append.
+                            if (clear) {
+                                listItems.clear();
+                                pageIndex = 1;
+                                hasMore = true;
+                                adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                            }
                             // A successful empty page hides the list and shows the no-data view
-                            // only when nothing is loaded yet. pageIndex is not advanced
+                            // only when nothing is loaded. pageIndex is not advanced
                             // then.
                             if (response.data.getList() != null && response.data.getList().size() > 0) {
-                                // A clear load replaces the contents with the first page; other
-                                // loads append to it.
-                                if (clear) {
-                                    listItems.clear();
-                                    if (response.data.getList() != null && response.data.getList().size() != 0)
-                                        listItems.addAll(response.data.getList());
-                                } else {
-                                    if (response.data.getList() != null && response.data.getList().size() != 0)
-                                        listItems.addAll(response.data.getList());
-                                }
+                                listItems.addAll(response.data.getList());
                                 adapter.notifyDataSetChanged();
 
                                 // For example, a total of 23 arrives as pages of 10, 10 and 3.
@@ -352,13 +379,16 @@
                                 totalCount = response.data.getTotalCount();
                                 // pageIndex advances only here, after a non-empty successful page.
                                 pageIndex++;
+                                // An earlier empty or failed load may have hidden the list.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noDataLayout.setVisibility(View.GONE);
                             } else if (listItems.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                         }  else {
                             // On a failure status, pageIndex and hasMore stay as they are, so the
-                            // next bottom scroll requests the same page again.
+                            // next bottom scroll goes on from pageIndex, also after a failed reload.
                             if (listItems.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -372,7 +402,7 @@
 
                     }
                 });
-        this.subscription.add(subscription);
+        this.subscription.add(listSubscription);
     }
 
 
@@ -396,6 +426,12 @@
                 startActivity(new Intent(getActivity(), GeneralizeActivity.class));
                 getActivity().finish();
                 break;
+            // The no-data view asks for the first page again unless a request is still running.
+            case R.id.fragment_generalize_nodata:
+                if (!loading) {
+                    loadList(true);
+                }
+                break;
         }
     }
 
